Clicking a day in either attendance calendar shows only one entry, even when that day has several. The details of every entry before the last are dropped, so a day with a shift and a leave record looks as if it had only the leave.

Both calendars should show the details of all of a day's entries together, in the order supplied and visibly separated. Blank details should leave no gap, and a text repeated exactly should appear once. The other displayed fields still come from the last entry, and days with one entry or none should behave as they do now.

Actions 1 and 2 both receive a list of CalendarEntry objects for the clicked day and both end up with a single entry to show. Each walks the list with an index, builds a fresh CalendarEntry from the four fields at that index, and assigns it to the same variable on every pass. The variable is overwritten each time, so when the loop ends it holds a copy of the last element and nothing from the others.

The loop therefore does more work than its result needs and still loses information. If only the last entry were ever wanted, there would be no reason to visit the rest. The comment in action 1 says outright that with three entries the first two copies are discarded. For someone checking attendance that is the wrong outcome, because nothing on the screen hints that the day holds more than what is displayed.

Take a day with three entries whose details are "Shift A", "Late by 20 min" and "Half day leave". Under the present lines the variable holds "Shift A" after index 0, "Late by 20 min" after index 1 and "Half day leave" after index 2, and only that last text reaches the screen. What I want is one text carrying all three: "Shift A<br><br>Late by 20 min<br><br>Half day leave".

The display side takes one entry at a time. In action 1 the details go through Html.fromHtml into a single text view, tv_presents. The least disruptive approach is to keep handing over one CalendarEntry and make its details richer. The alternative is to pass the whole list on and let each calendar screen lay out its own rows, but that means new views and new signatures in two other classes for what is really a text problem.

Because the details are rendered as HTML, the separator has to be markup. A plain newline would not do, since Html.fromHtml treats it as ordinary white space and the entries would run together on one line. Two br tags give an empty line between entries, which keeps them apart even when one entry's own details span several lines. I put that string in a named constant with a comment giving the reason, so nobody later swaps it for a newline.

Action 2 uses the same entry type but hands its result to a different calendar screen. That screen probably renders the details as HTML too, given that the type and field are shared, but this still has to be checked. If it sets the text plainly, a day with several entries would show the tags literally. A day with one entry is safe either way, because no separator is ever added to it.

The two loops are the same apart from the variable they assign, so I don't want to write the joining twice. One private static helper, combineEntries, takes the list and returns the entry to show, and a second, joinDetails, builds the text. Both actions then come down to a single call each. That also stops the two calendars drifting apart on how a busy day is presented.

The other three fields need a decision. dateLabel, primaryInfo and secondaryInfo currently come from the last entry, and I keep it that way. The entries belong to one clicked day, so their date labels are probably equal and joining them would only repeat the date. For primaryInfo and secondaryInfo I have no grounds for assuming they can be concatenated sensibly, so I leave them alone and say so in the helper's comment.

An empty list must keep its present effect. Today the loop body never runs for such a list, and the null check that follows in both actions decides whether anything is highlighted or shown. combineEntries returns null when the list is empty, so the same check goes on skipping the same work. applyDayColors is called before the entries are looked at in both actions, and that order stays as it is.

Blank details need care once texts are joined. Suppose a day has "Shift A" followed by an entry whose details are an empty string. Today the empty string wins and the user sees no details at all. Joining naively would give "Shift A<br><br>", with a pointless gap at the end. Skipping null and blank texts gives just "Shift A". If every text is blank, I return the last entry's details untouched, so a lone entry with blank or null details passes on exactly the value it does now.

Exact repeats are the other thing that joining would bring to the surface. With "Leave", "Shift A", "Leave", the present lines show "Leave" once, simply because the last copy wins. A plain join would print it twice, which reads like a mistake. Collecting the texts in a LinkedHashSet keeps the first position of each and drops later equal ones, so the result is "Leave<br><br>Shift A". The comparison is exact, so texts that differ in any character both appear. The price is that two separate records with identical wording show as one, which I accept since the second would tell the reader nothing new.

For the joining itself I use a StringBuilder and not String.join, because the latter is only available from Android API level 26 and I don't want this class to depend on the app's minimum level. Everything else is plain collections, so the only new import is LinkedHashSet. Callers are unaffected in what they pass: the calendar grid already supplies the day's entries as a list together with the three ids, and neither constructor has to change.

Two comments would become false and need to follow the behaviour. The class description says actions 1 and 2 show the last supplied entry, and the comment above the footer code speaks of the entry's details and its date label as if both came from one record. The first should speak of all supplied entries, and the second should distinguish the joined details from the last entry's label. One visual point remains to be checked: the footer now has to hold longer text, and whether its layout grows or scrolls is decided elsewhere.

A test should click with three distinct entries and expect all three texts in list order, with the date label of the last one. It should also cover a single entry, whose details must arrive unchanged and without any separator, and an empty list, which must highlight nothing. Beyond those I would pin a blank text in the middle, which must not leave a double gap, and the repeated "Leave" example. Running the same lists through actions 1 and 2 would confirm that both calendars agree.

@@ -2,8 +2,8 @@
  * Handles a click by branching on actionType and reading the five Object fields as whatever that
  * action needs: adapters, fragments, strings, lists or views. Each caller must pass the types its
  * action casts to, or the click fails with a ClassCastException. Actions 1 and 2 highlight a
- * calendar day and show the last supplied entry. Action 0 opens an edit screen for a
- * DetailsAdapter row. Actions 3 and 4 move through folders and files of a
+ * calendar day and show the details of all supplied entries together, in order. Action 0 opens
+ * an edit screen for a DetailsAdapter row. Actions 3 and 4 move through folders and files of a
  * DocumentSignatureFragment, and all other values clear two text views and hide a layout and an
  * icon. Everything is fixed at construction, and onClick only reads it.
  */
@@ -32,8 +32,15 @@
 import app.documents.DocumentSignatureFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ActionClickListener implements View.OnClickListener {
+  /**
+   * Stands between the details of two entries of the same day. The details are rendered as HTML,
+   * where a plain newline would collapse into a space, so the empty line is written as markup.
+   */
+  private static final String ENTRY_SEPARATOR = "<br><br>";
+
   /**
    * Selects the branch in onClick: 0 to 4 each have their own case, while 5, 6, 7 and every other
    * value do the same clearing work.
@@ -89,6 +96,51 @@
     this.flowType = flowType;
   }
 
+  /**
+   * Turns a day's entries into the single entry that a calendar screen can show. Only the details
+   * are joined; the date label and the two info fields are those of the last entry. An empty list
+   * gives null.
+   */
+  private static CalendarEntry combineEntries(ArrayList<CalendarEntry> entries) {
+    if (entries.isEmpty()) {
+      return null;
+    }
+
+    CalendarEntry last = entries.get(entries.size() - 1);
+    return new CalendarEntry(
+        last.dateLabel,
+        joinDetails(entries),
+        last.primaryInfo,
+        last.secondaryInfo);
+  }
+
+  /**
+   * Joins the details of all entries in list order. Blank details are left out, and a text that
+   * occurs more than once is kept only at its first position. The list must not be empty.
+   */
+  private static String joinDetails(ArrayList<CalendarEntry> entries) {
+    LinkedHashSet<String> texts = new LinkedHashSet<>();
+    for (CalendarEntry entry : entries) {
+      if (entry.details != null && !entry.details.trim().isEmpty()) {
+        texts.add(entry.details);
+      }
+    }
+
+    // With nothing to join, the last entry's details are passed on as they are, blank or null.
+    if (texts.isEmpty()) {
+      return entries.get(entries.size() - 1).details;
+    }
+
+    StringBuilder joined = new StringBuilder();
+    for (String text : texts) {
+      if (joined.length() > 0) {
+        joined.append(ENTRY_SEPARATOR);
+      }
+      joined.append(text);
+    }
+    return joined.toString();
+  }
+
   @Override
   public final void onClick(View view) {
     // A calendar case leaves its variable null when the item list is empty, which skips the
@@ -102,15 +154,9 @@
         // Runs before highlightDay, so the highlight is applied after the grid's colours are set.
         employeeGridAdapter.applyDayColors();
 
-        // Each pass replaces the previous copy, so after the loop only the last entry's copy
-        // remains; with three entries, the first two copies are discarded.
-        for(int index = 0; index < ((ArrayList<CalendarEntry>)this.items).size(); ++index) {
-          approvalEvent = new CalendarEntry(
-              ((ArrayList<CalendarEntry>) this.items).get(index).dateLabel,
-              ((ArrayList<CalendarEntry>) this.items).get(index).details,
-              ((ArrayList<CalendarEntry>) this.items).get(index).primaryInfo,
-              ((ArrayList<CalendarEntry>) this.items).get(index).secondaryInfo);
-        }
+        // A day can hold several entries; their details are joined into the one entry shown below.
+        // An empty list gives null, so nothing is highlighted or displayed.
+        approvalEvent = combineEntries((ArrayList<CalendarEntry>) this.items);
 
         if(approvalEvent != null)
         {
@@ -118,7 +164,8 @@
           // "7" give "10-3-7".
           employeeGridAdapter.highlightDay((String)this.requestId+"-"+ (String)this.stageId+"-"+ (String)this.flowType);
           // The adapter's host must be an AttendanceEmployeeCalendarDetails; its footer is shown,
-          // with the entry's details rendered as HTML and its date label as the summary.
+          // with the joined details rendered as HTML and the last entry's date label as the
+          // summary.
           AttendanceEmployeeCalendarDetails activity = (AttendanceEmployeeCalendarDetails) employeeGridAdapter.host;
           activity.ll_foter.setVisibility(View.VISIBLE);
           activity.tv_presents.setText(Html.fromHtml(approvalEvent.details));
@@ -132,14 +179,8 @@
         int month2 = CalendarGridAdapter.DEFAULT_MODE;
         calendarGridAdapter.applyDayColors();
 
-        for(int index = 0; index < ((ArrayList<CalendarEntry>)this.items).size(); ++index) {
-          calendarEntry = new CalendarEntry(
-              ((ArrayList<CalendarEntry>) this.items).get(index).dateLabel,
-              ((ArrayList<CalendarEntry>) this.items).get(index).details,
-              ((ArrayList<CalendarEntry>) this.items).get(index).primaryInfo,
-              ((ArrayList<CalendarEntry>) this.items).get(index).secondaryInfo
-          );
-        }
+        // Joined in the same way as for action 1, so both calendars show a busy day alike.
+        calendarEntry = combineEntries((ArrayList<CalendarEntry>) this.items);
 
         if(calendarEntry != null)
         {
